The play report goes out only once per channel. A minute after a channel starts, one report is sent, and nothing more follows however long the viewer stays on that channel. A ten-second zap that passes the one-minute mark looks the same as an hour of watching.

While a channel keeps playing, it should go on being reported once a minute until playback stops, the channel changes or the manager is unregistered. The log line should also show which report in the sequence was just sent, so repeated reports for one channel can be told apart.

Today a StartPlayEvent for a new channel clears any earlier state, stores the channel in playingChannel and queues a single MSG_REPORT with sendEmptyMessageDelayed and REPORT_INTERVAL_MS, which is 60000 ms. When that message arrives, onMessage calls reportPlaying, and nothing is queued again. The comment in onMessage states this directly: the message does not reschedule itself, so each channel start yields at most one report. The header comment says the same with "schedules one MSG_REPORT". For the receiving side, "watched this channel for at least a minute" is the only signal it gets. Watching time beyond that first minute is never measured.

The fix follows from how the message already works. Handling a report should queue the next one at the same interval. Since Android removes a message from the queue before it is dispatched, the chain goes on until something clears it. The existing clearing paths already cover every way playback ends. StopPlayEvent calls clearChannel, unregister calls clearChannel, and a StartPlayEvent for a different channel calls clearChannel before it stores the new one. clearChannel removes any pending MSG_REPORT and nulls playingChannel. So the repeating chain needs no new stop condition. Once the channel is cleared, no message is left to carry it on. If a message somehow slipped through, onMessage still bails out when playingChannel is null.

I considered a separate repeating timer, or posting a Runnable. Both would duplicate what BaseHandler's message queue already does, and both would need their own cancellation next to clearMessages. Keeping a single message code means one pending report per channel at most, and clearMessages(MSG_REPORT) cancels all of it. To make "at most one pending" hold no matter who schedules, I am putting scheduling into one small private helper. It first clears MSG_REPORT and then queues it again after REPORT_INTERVAL_MS. onMessage uses it after each report, and the StartPlayEvent path uses it in place of its direct sendEmptyMessageDelayed call. In the start path the clear is redundant, because clearChannel has just run, but it is harmless and keeps the invariant local to the helper.

onMessage changes to an early return when the message is not MSG_REPORT or no channel is playing. It then reports and schedules the next report. I keep the null check inside reportPlaying as it is. I also put the rescheduling in onMessage rather than in reportPlaying, so reportPlaying still means "send one report now". Because both checks sit in onMessage, rescheduling never happens for a cleared channel.

With several reports per channel, the log line "report" no longer tells them apart. I am adding a reportCount field. reportPlaying increments it before logging, the log reads "report " followed by the count, and clearChannel resets it to 0 next to nulling playingChannel. The count therefore starts again for each new channel and after every stop or unregister. The PlayReportRequester call still receives only playingChannel.getId(), so the request itself is unchanged.

The same-channel restart rule stays as it is. A StartPlayEvent whose channel id equals the current one returns early. That now means the running chain and its count go on untouched rather than resetting to a fresh one-minute wait. I am widening that comment to mention the count. The header comment and the REPORT_INTERVAL_MS javadoc also have to be corrected: the interval is now both the delay before the first report and the gap between later ones, and "one MSG_REPORT" is no longer true.

Two timelines show the difference. Suppose channel A starts at t=0 and a StopPlayEvent comes at t=210 s. Today one report for A goes out at 60 s and nothing else. With the new lines, reports go out at 60, 120 and 180 s and are logged as "report 1", "report 2" and "report 3". At 180 s the next one is queued for 240 s, and the stop at 210 s clears it. Now suppose A plays for 30 s and then B starts. In both versions A is never reported, because clearChannel drops A's pending message. In both versions B's first report comes 60 s after B starts. With the new lines that report is logged as "report 1", since the count was reset.

As for callers, the main activity and the heartbeat test only construct the manager, register it and unregister it. Those calls keep their signatures and meaning, and unregister still cancels everything. A test that registers, posts a StartPlayEvent and never stops would now see repeated requests where it used to see one. The heartbeat test only registers and unregisters, so it is probably unaffected, but any test that counts requests still has to be checked.

A Robolectric test should pin down three things. First, posting a StartPlayEvent and advancing the scheduler by three minutes produces three reports for the same id. Second, a StopPlayEvent between reports stops any further ones. Third, switching channels mid-interval resets the first report to a full minute for the new channel, and reposting the same channel does not delay the next report.

@@ -1,8 +1,9 @@
 /*
- * Sends a play report for the channel being watched. On a StartPlayEvent for a new channel it
- * forgets any earlier channel and schedules one MSG_REPORT a minute later, which reports that
- * channel's id. StopPlayEvent and unregister cancel the pending report. register must be called
- * for either event to arrive.
+ * Sends play reports for the channel being watched. On a StartPlayEvent for a new channel it
+ * forgets any earlier channel and schedules MSG_REPORT a minute later, which reports that
+ * channel's id. Every report schedules the next one a minute on, so a channel that keeps
+ * playing is reported once a minute until it stops. StopPlayEvent and unregister cancel the
+ * pending report. register must be called for either event to arrive.
  */
 package com.pellenex.data.data;
 
@@ -20,11 +21,16 @@
 
 public class PlayerReportManager extends BaseHandler {
     /**
-     * One minute in milliseconds: 1 * 60 * 1000 = 60000.
+     * One minute in milliseconds: 1 * 60 * 1000 = 60000. Used both as the delay before the
+     * first report of a channel and as the gap between later reports of the same channel.
      */
     private static final long REPORT_INTERVAL_MS = 1 * 60 * 1000;
     private static final int MSG_REPORT = 1;
     private Channel playingChannel;
+    /**
+     * Reports sent for playingChannel since it started; reset whenever the channel is cleared.
+     */
+    private int reportCount;
 
     public PlayerReportManager(Context context) {
         super(context);
@@ -34,21 +40,32 @@
         // Cancels a pending report so a stopped or replaced channel is not reported.
         clearMessages(MSG_REPORT);
         playingChannel = null;
+        reportCount = 0;
     }
 
     private void reportPlaying() {
         if (playingChannel == null) return;
 
-        Log.i("PlayerReport","report");
+        reportCount++;
+        Log.i("PlayerReport","report " + reportCount);
         PlayReportRequester playReportRequester = new PlayReportRequester(playingChannel.getId());
         playReportRequester.execute();
     }
 
     @Override
     protected void onMessage(Message msg) {
-        // The message does not reschedule itself, so each channel start yields at most one report.
-        if (msg.what == MSG_REPORT && playingChannel != null)
-            reportPlaying();
+        if (msg.what != MSG_REPORT || playingChannel == null) return;
+
+        reportPlaying();
+        // Each report queues the next one, so the channel keeps being reported once a minute
+        // until a StopPlayEvent, a different channel or unregister clears it.
+        scheduleNextReport();
+    }
+
+    private void scheduleNextReport() {
+        // Drops any report already queued so a channel never has two countdowns at once.
+        clearMessages(MSG_REPORT);
+        sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
     }
 
     public void register() {
@@ -64,13 +81,13 @@
 
     public void onEvent(StartPlayEvent event) {
         if (event.channel == null) return;
-        // Restarting the same channel id leaves the existing countdown running instead of
-        // resetting it.
+        // Restarting the same channel id leaves the existing countdown and report count running
+        // instead of resetting them.
         if (playingChannel != null && playingChannel.getId().equals(event.channel.getId())) return;
 
         clearChannel();
         playingChannel = event.channel;
-        sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
+        scheduleNextReport();
     }
 
 
